The quad tree can only grow. Once an item is inserted there is no way to take it out again, so a caller whose set of clubs changes, through a filter or a refreshed list, has to throw the whole tree away and rebuild it. That costs work and keeps stale nodes alive in the meantime. I want to remove a single item and learn whether it was actually in the tree. The tree should also shrink back when a split region no longer holds enough items to justify its four quadrants. Inserting and querying must behave exactly as they do today.

Today the tree supports two operations. insert walks down from the root to the leaf whose quadrant holds (x, y) and appends the item there. If that leaf now holds more than MAX_ITEMS items and sits above MAX_DEPTH, it subdivides: it creates four children, sets its own items to null and reinserts every item through getPoint(). query walks the tree and collects matching items. Nothing ever takes an item out, and nothing ever turns a node with children back into a leaf. A tree that has split stays split for its whole life.

The missing operation is removal. I will add a public remove(T item) that returns true when the item was found and removed. It locates the item by item.getPoint(), the same way subdivide already relocates items when it reinserts them. The caller does not have to repeat the coordinates, and the method mirrors how the tree itself finds an item's quadrant.

The descent has to agree exactly with insert, or remove will look in the wrong quadrant. The field comment already warns that insert and subdivide must agree on the child order. Rather than copy the four-way comparison a third time, I will move it into a small private childIndex(x, y). It returns 0 for low y and low x, 1 for low y and high x, 2 for high y and low x, and 3 for high y and high x, using strict less-than against midY and midX. insert's loop will then become a single get through childIndex. The comparisons are the same as before, so every point still lands in the same child. A point exactly on a midline still goes to the high side, and a point outside [0,1] still falls into the nearest edge quadrant. The out-of-range case matters for remove too: such a point is stored in an edge leaf, and remove follows the same path, so it finds the item there.

I will write remove recursively rather than as a loop like insert. The recursion is no deeper than MAX_DEPTH plus one, and unwinding gives each ancestor a chance to tidy up after its child changed. Without parent pointers, a loop would have to keep its own stack. At a leaf, remove calls items.remove(item). That uses equals and drops only the first occurrence, so an item inserted twice needs two calls. If the leaf's list becomes empty I set items back to null. That matches the state of a leaf that never received anything, and insert already copes with a null list by creating one.

Once the item is gone, the parent checks whether it can collapse. In a private merge(), it gives up if any child still has children, or if the children's item counts add up to more than MAX_ITEMS. Otherwise it gathers the children's items in child order 0 to 3 into one list, sets children to null and becomes a leaf. If every child was empty, items becomes null instead of an empty list. Because each level calls merge as the recursion unwinds, a collapse can climb. A grandchild that merges into a leaf may let its parent merge as well, and so on up. On the false path, when the item was not found, merge is not called, so a failed remove leaves the tree exactly as it was.

I chose to merge at MAX_ITEMS or fewer, rather than at some lower threshold, so that a merged leaf obeys the same invariant the class comment states. Below depth 40 a leaf holds at most 30 items. A lower threshold would add hysteresis. Without it, a tree sitting at exactly 30 items in a region can split on the next insert and merge on the next remove. Each such flip touches at most 31 items in one region, so the cost stays bounded, and I prefer keeping the single invariant. Leaves at MAX_DEPTH may hold more than 30 items. Their parent then simply sees a total above MAX_ITEMS and does not merge, which is correct.

Some comments become false or incomplete, and I will mend them. The field comment will name remove alongside insert and subdivide as code that must agree on child order, with childIndex as the shared source. It will also say that a node can turn back into a leaf. The MAX_ITEMS comment will mention that removal merges four leaves holding at most 30 items back into one. The class comment will mention removal. The comment on the descent in insert, about midline points going to the high side, moves onto childIndex, where the comparisons now live.

One existing caveat gets sharper. The subdivide comment says the x and y given to insert must match getPoint(), or an item moves on a split. Now a mismatch can also make remove miss the item, because remove descends by getPoint(). I will extend that comment rather than try to guard against it. A tree that has never split is a single leaf, and there remove finds the item whatever its point. Once the tree has split, it does not.

As an example, take a fresh tree over the unit square and insert 31 items at distinct points spread over all four quadrants. On the 31st insert the root subdivides, so children is a list of four leaves and the root's items is null. Today there is no way back: the root keeps its four children whatever the caller does. With the new lines, remove on one of those items descends via childIndex to, say, child 2, removes it there and returns true. The root's merge then sees four leaves totalling 30 items, so the root's children becomes null and its items holds all 30 in child order.

A second example is an item at (0.5, 0.5) in that split tree. insert put it in child 3, because neither 0.5 < midY nor 0.5 < midX holds. remove computes the same index and finds it. A remove of an item that was never inserted reaches a leaf, items.remove returns false, the call returns false and no merge runs.

The merged list keeps the items in child order 0 to 3, which is the order in which query visits the children, so query results keep the order they had before the merge. The public surface only grows. insert's signature and behaviour are unchanged, and query is untouched.

A test should pin down several things. The split-then-remove collapse from the first example should check children becoming null and the item count. Removal of a midline point and of a point outside [0,1] should both return true. Removing an absent item should return false with the tree unchanged. A duplicated item should be removed once per call. Finally, a tree two levels deep should collapse all the way to a leaf as items are removed. The test should also check that a node with a MAX_DEPTH leaf holding more than 30 items does not merge.

@@ -9,7 +9,8 @@
 
 /**
  * A quad tree which tracks items with a given bounds. {@link Item}s can be inserted along with their
- * point. Items can then be queried based on their point being within a given Bounds.
+ * point. Items can then be queried based on their point being within a given Bounds, and
+ * removed again, after which regions that have become sparse fold back into a single leaf.
  *
  * @param <T> The type of item this QuadTree contains.
  */
@@ -25,7 +26,9 @@
     /**
      * A null children list marks a leaf. After subdivide, items is null and every item lives in a
      * descendant leaf. Child order is 0 = low y/low x, 1 = low y/high x, 2 = high y/low x, 3 =
-     * high y/high x, and insert and subdivide must agree on it.
+     * high y/high x, and insert, subdivide and remove must agree on it; all of them go through
+     * childIndex. A remove can turn a node back into a leaf once its four children are leaves
+     * that together hold at most MAX_ITEMS items.
      */
     public List<QuadTree<T>> children = null;
     public List<T> items;
@@ -35,7 +38,8 @@
     /**
      * A leaf splits once it holds more than 30 items. Below depth 40 a leaf therefore holds at
      * most 30 items, apart from the brief moment it holds 31 before splitting. At depth 40 a leaf
-     * keeps growing, so many items at one point cannot recurse forever.
+     * keeps growing, so many items at one point cannot recurse forever. After a remove, four
+     * leaves holding at most 30 items between them merge back into their parent.
      */
     private static final int MAX_ITEMS = 30;
     private static final int MAX_DEPTH = 40;
@@ -69,23 +73,10 @@
      * Insert an item.
      */
     public final void insert(double x, double y, T item) {
-        // Descends without recursion to the leaf for (x, y). A point exactly on midX or midY goes
-        // to the high side, because the comparisons are strict less-than.
+        // Descends without recursion to the leaf for (x, y).
         QuadTree<T> quadTree = this;
         while (quadTree.children != null) {
-            if (y < quadTree.bounds.midY) {
-                if (x < quadTree.bounds.midX) {
-                    quadTree = quadTree.children.get(0);
-                } else {
-                    quadTree = quadTree.children.get(1);
-                }
-            } else {
-                if (x < quadTree.bounds.midX) {
-                    quadTree = quadTree.children.get(2);
-                } else {
-                    quadTree = quadTree.children.get(3);
-                }
-            }
+            quadTree = quadTree.children.get(quadTree.childIndex(x, y));
         }
 
         if (quadTree.items == null) {
@@ -116,9 +107,78 @@
 
         for (T item : items) {
             // Reinsertion uses getPoint(), not the x and y first given to insert. The two must
-            // match, or an item moves on a split.
+            // match, or an item moves on a split, and remove, which also descends by getPoint(),
+            // may not find it.
             insert(item.getPoint().x, item.getPoint().y, item);
         }
+    }
+
+    /**
+     * Remove an item, located by its getPoint(). Returns true if the item was in the tree.
+     */
+    public final boolean remove(T item) {
+        Point point = item.getPoint();
+        return remove(point.x, point.y, item);
+    }
+
+    private boolean remove(double x, double y, T item) {
+        if (children == null) {
+            // A leaf: items.remove uses equals and drops one occurrence only.
+            if (items == null || !items.remove(item)) {
+                return false;
+            }
+            if (items.isEmpty()) {
+                items = null;
+            }
+            return true;
+        }
+        if (!children.get(childIndex(x, y)).remove(x, y, item)) {
+            return false;
+        }
+        // The child may have just merged into a leaf, so this level may merge too.
+        merge();
+        return true;
+    }
+
+    /**
+     * Turn this node back into a leaf when its four children are leaves that together hold at
+     * most MAX_ITEMS items. Items are gathered in child order, the order query visits them in.
+     */
+    private void merge() {
+        int total = 0;
+        for (QuadTree<T> child : children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > MAX_ITEMS) {
+            return;
+        }
+        List<T> merged = null;
+        if (total > 0) {
+            merged = new ArrayList<>(total);
+            for (QuadTree<T> child : children) {
+                if (child.items != null) {
+                    merged.addAll(child.items);
+                }
+            }
+        }
+        children = null;
+        items = merged;
+    }
+
+    /**
+     * Index of the child quadrant that holds (x, y). A point exactly on midX or midY goes to the
+     * high side, because the comparisons are strict less-than.
+     */
+    private int childIndex(double x, double y) {
+        if (y < bounds.midY) {
+            return x < bounds.midX ? 0 : 1;
+        }
+        return x < bounds.midX ? 2 : 3;
     }
 
     /**
